Calling submitRecording again while an earlier offline-deal submission is still running sends a second request, so a double tap can hand the same deal to the server twice. Let whoever creates the model choose that a repeated submission is ignored until the running one ends, its listener hearing nothing. Without that choice, every submission must still go out as it does today.

submitRecording passes its map straight to addByOffline, moves the work to the IO scheduler and delivers on the main thread. Nothing remembers that a submission has started, so the model cannot tell a first tap from a second one. This matters most for the call that adds a deal: the work leaves the main thread at once, the screen stays responsive, and a quick second tap is easy to make. Whether the server filters out duplicates still has to be checked, but the client gives it two requests either way.

The chain already ends in a subscription, and RxJava releases that subscription when the stream completes, fails or is cancelled. Keeping it in a field gives me the in-flight state without a flag of my own that has to be reset on each of those paths. A hand-kept boolean would be easy to leave stuck at true if the listener's transformer ends the stream early. Cancelling the older submission in favour of the newer one is the other obvious route, but it is wrong here: the first request may already have reached the server, so cancelling would only hide its answer.

Ignoring a call changes what its listener sees, since that listener gets no callback at all. I therefore make it a constructor choice and keep the no-argument constructor, which passes false. The presenter creates the model with no arguments, so it keeps compiling and keeps sending every submission. A constructor argument also leaves the OfflineRecordingModel contract alone. The header comment says every call builds a ResponseSubscriber, which is no longer true of an ignored call, so it has to speak of requests sent instead.

Take two calls with the map {"id": 7}, the second made before the first has finished. At present both reach addByOffline and both listeners are served. With new OfflineRecordingModelImpl(true), the second call finds a submission that is not yet unsubscribed and returns, so one request goes out and only the first listener is answered. With false or no argument there are still two requests. If the first has already finished or failed, the second goes out in either mode.

One edge needs stating: RxJava unsubscribes only after the final callback returns, so a retry made directly inside a failure callback still counts as repeated, while a later tap does not. The constructor comment should say so. The field is plain, so the option expects calls from the main thread, which is probably where the presenter makes them. A test should pin down one request for overlapping calls with the option on, two with it off, and a fresh request after both a success and an error.

@@ -1,7 +1,7 @@
 /*
  * Sends three offline-deal requests: submission, auth-code check and license check. Each runs on
  * the IO scheduler and delivers on the Android main thread through the listener's transformer.
- * Every call builds a ResponseSubscriber bound to the listener, typed with BaseResponse of
+ * Every request sent builds a ResponseSubscriber bound to the listener, typed with BaseResponse of
  * DealSdkPayBean, and overrides onInterceptShowError to return true for any throwable.
  */
 package com.wellevio.android.sdk.chdeallib.deal.interfaces.model;
@@ -16,6 +16,7 @@
 
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -24,11 +25,33 @@
  */
 
 public class OfflineRecordingModelImpl implements OfflineRecordingContact.OfflineRecordingModel {
+    private final boolean singleSubmit;
+    // The last submission sent. RxJava unsubscribes it once it completes, fails or is cancelled.
+    private Subscription submission;
+
+    public OfflineRecordingModelImpl() {
+        this(false);
+    }
+
+    /**
+     * @param singleSubmit true to ignore a submitRecording call made while an earlier one is still
+     *                     running; the listener of the ignored call gets no callback. A submission
+     *                     counts as running until its final callback has returned. Submit from the
+     *                     main thread when this is on.
+     */
+    public OfflineRecordingModelImpl(boolean singleSubmit) {
+        this.singleSubmit = singleSubmit;
+    }
+
     @Override
     public void submitRecording(Map<String, Object> params, final DefaultModelListener listener) {
+        if (singleSubmit && submission != null && !submission.isUnsubscribed()) {
+            // The running submission answers through its own listener.
+            return;
+        }
         // submitRecording maps to the addByOffline endpoint, and the Object-valued map is
         // forwarded as given.
-        NetWorkUtils.getInstance().requestApi().addByOffline(params)
+        submission = NetWorkUtils.getInstance().requestApi().addByOffline(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(listener.getRxTransformer())
